Has-files listeners lose track of the picker. One registered while a directory is open hears nothing until the next change, and moving between the sources and a directory does not itself report the new state. Keep listeners in step, so that controls such as select-all are enabled correctly.

Today registerOnHasFilesChangedListener only adds the listener to mOnHasFilesChangedListeners. If a directory is already on screen at that point, the listener learns nothing about it until the view reports again. The other gap is in show: it calls onViewRemove, swaps the widget and sets mViewCurrent, but tells the has-files listeners nothing itself. Whether they hear about the swap depends on what the views report, and a sources grid probably has nothing to say about files.

I want the picker to report the state itself, because only the picker knows which view is current. In show I read currentLocationHasFiles before the swap and again after it, and fan out the new value when the two differ. Reporting only false on the way out to the sources would be simpler, but it is risky: if the directory view only reports real changes, reopening a directory with files could leave listeners stuck on false. Comparing both ways covers that. On registration I call only the new listener, so existing ones get no repeat.

Suppose a directory with files is open and the picker goes up to the sources. The value is true before the swap and false after it; under the present lines show passes on nothing, and under the new ones each listener gets false. Suppose instead a listener registers while that directory is open. At present registration makes no call; with the change it gets true straight away. Registering before the first load, when mViewCurrent is null, still makes no call, and neither does registering while the sources are shown.

The value on entering a directory can be left over from the previous one, since show probably runs before loading starts; I expect the directory view to correct it as it loads, but that has to be checked. If a view also reports during its own removal, a listener may hear false twice, which is harmless. Tests should pin down both directions of the swap, a swap where the value stays the same, and registration before loading, on the sources and inside a directory.

@@ -196,12 +196,22 @@
 		if (mViewCurrent == view) {
 			return;
 		}
+		boolean hadFiles = currentLocationHasFiles();
 		if (mViewCurrent != null) {
 			mViewCurrent.onViewRemove();
 			mFrame.removeView(mViewCurrent.getView());
 		}
 		mViewCurrent = view;
 		mFrame.addView(view.getView(), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The views only report their own files, so a change that comes from swapping them is
+		// reported here. It goes both ways, since the directory view may keep its last state while
+		// the sources are shown.
+		boolean hasFiles = currentLocationHasFiles();
+		if (hasFiles != hadFiles) {
+			for (OnHasFilesChangedListener l : mOnHasFilesChangedListeners) {
+				l.onHasFilesChanged(hasFiles);
+			}
+		}
 	}
 
 	@Override
@@ -363,6 +373,11 @@
 	@Override
 	public void registerOnHasFilesChangedListener(OnHasFilesChangedListener listener) {
 		mOnHasFilesChangedListeners.add(listener);
+		// A listener registered while a directory is shown is told its state at once, instead of
+		// only at the next change.
+		if (mViewCurrent == mViewDirectory) {
+			listener.onHasFilesChanged(mViewDirectory.hasFiles());
+		}
 	}
 
 	@Override
